On Lollipop and later, the text used for filtering and duplicate detection comes only from seven fixed extras. Inbox-style notifications keep their individual lines elsewhere, and messaging-style notifications keep their messages elsewhere, so none of that content is ever seen. A filter that looks for a sender or a word inside one of those lines never matches. A conversation that changes only its message list also looks identical each time, so later messages stay silent until the notification is removed. The extracted text should include inbox lines and conversation messages. Simple notifications should keep exactly the text they produce today.

On Lollipop and later, the posted notification is reduced to a string by walking a fixed array of seven extras keys: title, big title, text, big text, info text, sub text and summary text. Each non-null value is appended with DELIMETER after it. That string then drives two decisions. alreadyNotified compares it exactly against notification_log to suppress repeats, and testFilterString checks it against the per-row filter in plh2 through case-insensitive substring tests. Anything not among those seven keys does not exist as far as the profile logic is concerned.

Two common notification styles put their real content outside those keys. An inbox-style notification stores its individual lines as a CharSequence array under "android.textLines". The title and text often hold only a summary such as a count of new items. A messaging-style notification stores its conversation as an array of Bundles under "android.messages". Each bundle has a "text" entry and, for messages from other people, a "sender" entry. The app may leave "android.text" unset or fill it with something generic. For both styles the extracted string is probably little more than a title.

Take an inbox notification with title "Mail", text "2 new messages" and lines "Invoice due" and "Weekly report". Today the extracted text is "Mail<__>2 new messages<__>". A row whose filter requires the text to contain "invoice" fails, so nothing plays, even though the user can read that word in the shade. With the new behaviour the text becomes "Mail<__>2 new messages<__>Invoice due<__>Weekly report<__>", and the same filter passes.

The duplicate check has a quieter problem. Take a conversation notification titled "Chat" that carries one message from "Support" saying "Ready", with no plain text set. Today it yields "Chat<__>", gets logged, and triggers once. When the next message arrives, the notification is usually updated in place, and it again yields "Chat<__>". alreadyNotified finds the logged row and returns true, so the profile stays silent until the notification is removed and deleteLog clears the package's rows. With the messages included, the first post yields "Chat<__>Support<__>Ready<__>". The update adds "Support<__>Done<__>" at the end. The strings differ, so the second message is handled like any new notification.

The reflection path used before Lollipop already covers the inbox case. It prefers bigContentView when one exists, and an expanded inbox layout sets each of its lines through a setText action, which that loop already collects. So this change mostly brings the extras path up to what the old path did. I want to say so in a comment there, because the asymmetry is not obvious from the code.

Where the new parts go in the string matters. alreadyNotified compares whole strings, and the Gmail check compares the start of the string against "Gelöscht" and "Deleted". So I append the new parts after the seven keys rather than mixing them in. For a notification that has neither "android.textLines" nor "android.messages", getNotificationText5 then returns exactly what it returns today. Plain notifications built with only a title or text keep identical log entries and filter results. Stored notification_log rows from before the change still match repeats of those notifications.

I considered adding the two keys to the existing array and relying on the generic extras.get(key) append. That would be wrong. The values are arrays, so toString would produce a type-and-hash string rather than the lines. The message bundles would print as Bundle dumps with keys and internal fields, and that would make substring filters match on junk. The two styles need their own small walks, so I give each one a private helper that takes the extras and the StringBuilder. The main method stays readable that way.

For the lines I use getCharSequenceArray. It returns null when the key is missing or holds something of another type, and in both cases the helper does nothing. Null entries and empty lines are skipped, so a blank line cannot add a bare DELIMETER. I append the CharSequence directly, which flattens styled text to its characters in the same way the existing loop's append does. I do not trim. The seven existing keys are not trimmed either, and I want the two Lollipop code paths to treat text the same way.

For the messages I use getParcelableArray and accept only elements that really are Bundles. A message without text is skipped entirely, because a lone sender adds nothing useful to filter on. When a sender is present, it goes in as its own part before the text. A user's own replies carry no sender in that bundle, so only their text is added. The stored order is oldest first, and I keep it. That way a new message extends the end of the string, as in the example above, and the earlier prefix stays stable.

I give the four key strings named constants next to DELIMETER instead of scattering literals. This matches how the file already names the two mail package names, and it avoids relying on framework constants that only exist on later API levels. The keys are plain strings, so reading them is harmless on a release that never sets them.

Some behaviour changes on purpose and deserves mention. Messaging notifications can now trigger once per new message instead of once per removal. Inbox notifications can now match filters on their lines. The stored nf_text rows for these styles get longer. The 23-hour purge in alreadyNotified still bounds how long they stay. Nothing changes for notifications without those extras, for the pre-Lollipop path, or for the filter grammar in plh2.

Several comments have to follow. The header paragraph of the class says the string comes from the extras, and it should now say that inbox lines and conversation messages are included. The javadoc of getNotificationText5 describes only the seven keys, so it needs the new tail and an example. The javadoc of testFilter should say that a search text can now hit a line or a message as well as a title.

A test should pin down three things. A plain notification with title and text still produces exactly "Title<__>Hi<__>". An inbox notification produces its title and text followed by each non-empty line in order. A messaging notification produces sender and text pairs oldest first, and leaves out the sender for messages without one. A further case should post a conversation, then update it with one more message. The second post should reach the profile handling instead of being treated as already notified. The existing test that posts, posts again and removes simple notifications should behave exactly as it does now.

Edge cases I have checked: an array holding only nulls or empty strings adds nothing; a messages array with non-Bundle elements skips them; a notification that has both extras gets lines first and then messages. None of these paths can return null, so callers of getNotificationText5 keep their non-null guarantee.

@@ -1,8 +1,9 @@
 /*
  * Watches posted and removed notifications and, for packages set up under the active sound
  * profile, plays the profile's own alert with its volume and vibration. A posted notification is
- * first reduced to a text string. The string comes from the extras on Lollipop and later, or from
- * RemoteViews actions read by reflection before that. It is then checked against notification_log
+ * first reduced to a text string. The string comes from the extras on Lollipop and later, inbox
+ * lines and conversation messages included, or from RemoteViews actions read by reflection before
+ * that. It is then checked against notification_log
  * for duplicates, and against the profile's notifications rows and their text filters. A match
  * mutes the notification stream, may vibrate, hands playback to Helper.setIncomingVol and
  * schedules AlarmReceiver alarms. Static MyApp flags coordinate this work with other code.
@@ -46,6 +47,14 @@
    // separator between the collected text parts of a notification
    final static String DELIMETER = "<__>";
 
+   // extras key of the lines of an inbox-style notification
+   final static String EXTRA_TEXT_LINES = "android.textLines";
+   // extras key of the message bundles of a messaging-style notification
+   final static String EXTRA_MESSAGES = "android.messages";
+   // keys inside each message bundle
+   final static String MESSAGE_TEXT = "text";
+   final static String MESSAGE_SENDER = "sender";
+
    @Override
    public void onCreate()
    {
@@ -62,7 +71,11 @@
     * Appends each non-null value among seven extras keys in a fixed order, each followed by
     * DELIMETER. For example, title "Title" and text "Hi" give "Title<__>Hi<__>". Missing keys are
     * skipped, so the result can be empty but is never null. The order matters because
-    * alreadyNotified compares the whole string exactly.
+    * alreadyNotified compares the whole string exactly. After the seven keys come the lines of an
+    * inbox-style notification and then the messages of a messaging-style one, oldest first, each
+    * message as its sender (when set) and its text. For example, title "Chat" with one message
+    * from "Support" saying "Ready" gives "Chat<__>Support<__>Ready<__>". Notifications without
+    * those extras give the same string as the seven keys alone.
     */
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
    private String getNotificationText5(StatusBarNotification sbn)
@@ -86,7 +99,61 @@
             }
          }
       }
+      // Inbox lines and conversation messages follow the seven keys, so the text of notifications
+      // that use neither style stays exactly as before.
+      appendTextLines(extras, text);
+      appendMessages(extras, text);
       return text.toString();
+   }
+
+   /**
+    * Appends each non-empty line of an inbox-style notification, followed by DELIMETER, in the
+    * order the app listed them. Does nothing when the key is missing or holds no CharSequence
+    * array.
+    */
+   private void appendTextLines(Bundle extras, StringBuilder text)
+   {
+      CharSequence[] lines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+      if (lines == null)
+         return;
+
+      for (CharSequence line : lines)
+      {
+         if (line != null && line.length() > 0)
+         {
+            // appending the CharSequence flattens styled text to plain characters
+            text.append(line).append(DELIMETER);
+         }
+      }
+   }
+
+   /**
+    * Appends the messages of a messaging-style notification in their stored order, oldest first.
+    * Each message adds its sender, when one is set, and then its text, each followed by DELIMETER.
+    * A message without a sender, such as the user's own reply, adds only its text. Messages
+    * without text and elements that are not bundles are skipped.
+    */
+   private void appendMessages(Bundle extras, StringBuilder text)
+   {
+      Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES);
+      if (messages == null)
+         return;
+
+      for (Parcelable message : messages)
+      {
+         if (!(message instanceof Bundle))
+            continue;
+
+         Bundle messageBundle = (Bundle) message;
+         CharSequence messageText = messageBundle.getCharSequence(MESSAGE_TEXT);
+         if (messageText == null || messageText.length() == 0)
+            continue;
+
+         CharSequence sender = messageBundle.getCharSequence(MESSAGE_SENDER);
+         if (sender != null && sender.length() > 0)
+            text.append(sender).append(DELIMETER);
+         text.append(messageText).append(DELIMETER);
+      }
    }
 
    @Override
@@ -151,7 +218,9 @@
    private String getNotificationText(Notification mNotification)
    {
       RemoteViews views = null;
-      // use bigContentView if present, otherwise contentView
+      // use bigContentView if present, otherwise contentView; an expanded inbox-style view sets
+      // each of its lines with setText, so those lines are collected here just as the extras path
+      // collects them from the textLines extra
       if (mNotification.bigContentView != null)
          views = mNotification.bigContentView;
       else
@@ -431,8 +500,9 @@
    }
 
    /**
-    * Case-insensitive substring test against the whole joined text, DELIMETER included. An unknown
-    * test type returns false.
+    * Case-insensitive substring test against the whole joined text, DELIMETER included. On Lollipop
+    * and later that text also holds inbox lines and message senders and texts, so a search text
+    * can match any of them as well as a title. An unknown test type returns false.
     */
    private boolean testFilter(String nfText, String searchText, String testType)
    {
